The update check has no answer for a failed or unusable reply. A network failure, a return code other than "00", a reply without the expected fields, or a version that isn't a plain number all leave a user on the landing screen with nothing happening. A non-numeric version can even crash the app. A failed request can also return an earlier reply, so the app may decide on stale data. When the check can't reach a verdict, the app should carry on exactly as it does when the installed version is current.

Today checkAppUpdate posts to the update endpoint on an AsyncTask worker thread and then decides in onPostExecute. Only one path leads anywhere. The reply must be non-null, non-empty and valid JSON, carry returnCode "00", and give os_version and min_os_version that Integer.parseInt accepts. After that the installed versionCode is compared with both numbers, and the code shows the mandatory dialog, shows the optional dialog, or, for "Landing", calls LandingActivity.instance.openLoginActivity(). Every other outcome ends silently. The comment above the "00" test says as much: any other code shows no dialog and does not open login.

For a caller on the landing screen this is a dead end. LandingActivity calls checkAppUpdate("Landing", true), and the move to login happens only from inside the "no update" branch. If the request times out, the server answers with an error code, or the body isn't the expected JSON, the user sees neither a dialog nor the login screen. An update check decides whether the user must update. Its failure should not decide that the user may do nothing at all.

Two other weaknesses feed the same problem. The first is in doInBackground, where the IOException handler only prints the stack trace and leaves updateResponse as it was. The task returns the field, not a local, so a failed request hands onPostExecute whatever body an earlier check stored. Suppose an earlier check read {"returnCode":"00","os_version":"8","min_os_version":"6"} while version 5 was installed. A later check that times out replays that body and raises the mandatory dialog again from stale data. The token-check path already avoids this by setting sessionResponse to null in its handler, and the update path should do the same.

The second is that Integer.parseInt throws NumberFormatException, which is unchecked. The try in onPostExecute only catches JSONException. A reply like {"returnCode":"00","os_version":"8.1","min_os_version":"6"} therefore throws out of onPostExecute on the main thread, and that crashes the app.

The outcome I want is simple to state: when the check reaches no verdict, behave as if the installed version were current. I considered two other policies. One is to retry silently. The other is to show a "could not check" dialog with a retry button. Either would need new string resources or a retry loop inside an AsyncTask, and neither helps a user whose network is simply down. Treating a missing verdict as "no update needed" reuses a path that already exists and is already reached from every caller. The mandatory dialog still appears whenever the server actually answers with a minimum above the installed version and the updateDialog / isForce gate passes.

To get there I track whether a verdict was reached. A local boolean, resolved, starts false in onPostExecute. It becomes true right after both versions parse successfully inside the "00" branch. At that point the reply is known to be usable and the existing comparison takes over unchanged. Everything before it can fail in several ways: a null or empty string, a JSONException from the constructor or from getString("returnCode"), a code other than "00", or a NumberFormatException from either parse. In every one of those cases resolved stays false. I add a catch for NumberFormatException beside the JSONException one so the crash becomes an ordinary no-verdict case. After the whole if/try block, a single check sends the unresolved case onward.

That check must respect the same gate the up-to-date path passes through, updateDialog == null || isForce. The reason is LoginActivity, which calls checkAppUpdate("Landing", false). When the installed version is current and updateDialog is still set, nothing happens today. If a failed check skipped the gate, it would call openLoginActivity in situations where a successful up-to-date check would not. That would make a failure behave differently from success, which is exactly what I am trying to avoid. With the gate applied, a failed check and a current version lead to the same result.

The "go to login" step now has two callers, so I move it into a small private method that takes activityFrom. It calls LandingActivity.instance.openLoginActivity() only for "Landing" and does nothing otherwise. The existing else branch calls it after logging "direct", and the no-verdict path calls it after logging its own message under the same "myLog" tag so the two can be told apart in the log. Because the method sits on the application, the anonymous AsyncTask reaches it directly. The existing comment about MainActivity staying on the current screen moves onto that method, where it remains true.

For "Main" callers nothing visible changes on failure. The helper does nothing for them, so a user on MainActivity, BlockActivity, ContactActivity, TermActivity or BookingActivity stays where they are. That matches what those screens get today when the version is current. It also means the extra gate check costs them nothing.

UserUpdateNote is untouched on the no-verdict path. It is written as "Y" only inside the gated block that follows a successful parse, and I leave that block alone. So the onCreate comment saying the note is set to "Y" when the check reaches its dialog step stays accurate. The version comparison, the dialog texts, setCancelable(false), the listeners and the choice of host activity are also unchanged. I fix the comments the new behaviour would make false. These are the field note on updateResponse, the sentence above the "00" test, the line at the top of checkAppUpdate about which callers move to login, and the summary at the head of the class.

Here are some concrete cases for LandingActivity's call with isForce true. First, a request that times out on the first check. Today updateResponse is still null, s is null and nothing happens, so the user stays on the landing screen. With the change, updateResponse is null, resolved is false, the gate passes because of isForce, and openLoginActivity runs. Second, the reply {"returnCode":"99"}. Today the code is read, the "00" test fails, and nothing follows. With the change, the same reply leads to login. Third, with installed version 5 and the reply {"returnCode":"00","os_version":"8","min_os_version":"6"}, resolved becomes true and the mandatory dialog appears exactly as before. The fallback is skipped because a verdict exists.

A few edge cases remain. If isForce were passed as null the gate would unbox it, but it already does that on the existing path, so nothing new fails. If the gate blocks a resolved check, resolved is true and the fallback is skipped, as it should be. A PackageManager.NameNotFoundException while reading versionCode happens after resolved is set. It still falls back to the last stored value as documented, so that case counts as a verdict and keeps its present behaviour.

Tests should pin down several cases with a stubbed endpoint. A thrown IOException must not resurface an earlier body. A non-"00" code, a missing returnCode and a non-numeric os_version must each lead to login from "Landing" and to nothing from "Main". A non-numeric version must no longer throw. Another case is a set updateDialog with isForce false, where a failed check must not open login. Finally, the three version scenarios must keep producing the mandatory dialog, the optional dialog and the direct move to login.

@@ -4,7 +4,8 @@
  * Firebase push token. validateSession sends the stored session fields to a token-check endpoint
  * and, on any return code other than "00", clears the stored user token and swaps MainActivity for
  * LandingActivity. checkAppUpdate compares the installed version code with the minimum and latest
- * versions the server returns, then shows a mandatory or optional update dialog or opens login.
+ * versions the server returns, then shows a mandatory or optional update dialog or opens login;
+ * when the check yields no usable verdict it carries on as if no update were needed.
  * updateDialog is shared with DialogCancelListener, which clears it so a later check can show a
  * dialog again.
  */
@@ -61,8 +62,8 @@
      */
     public MaterialAlertDialogBuilder updateDialog;
     /**
-     * Body of the last update-check response; a request that throws leaves it unchanged, so the
-     * task then returns the previous body, or null if none was ever read.
+     * Body of the last update-check response, set to null when the request throws so a failed
+     * check is never answered with the body of an earlier one.
      */
     public String updateResponse;
     /**
@@ -253,7 +254,8 @@
     public void checkAppUpdate(final String activityFrom, Boolean isForce) {
 
         // activityFrom is expected to be "Main" or "Landing": it picks the activity that hosts the
-        // dialog, and only "Landing" moves on to login when no update is needed.
+        // dialog, and only "Landing" moves on to login when no update is needed or when the check
+        // gives no verdict.
         Log.d("activityFrom", activityFrom);
 
         new AsyncTask<Void, Void, String>() {
@@ -295,6 +297,7 @@
                     updateResponse = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    updateResponse = null;
                 }
 
                 return updateResponse;
@@ -303,6 +306,10 @@
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
+
+                // Stays false until the reply carries code "00" and two readable versions; any
+                // other outcome, such as a network failure, is handled below as no update needed.
+                boolean resolved = false;
 
                 if (s != null) {
                     try {
@@ -313,13 +320,14 @@
                             JSONObject resultJson = new JSONObject(s);
                             String returnCode = resultJson.getString("returnCode");
 
-                            // Only "00" proceeds; any other code shows no dialog and does not open
-                            // login.
+                            // Only "00" reaches the version comparison; any other code shows no
+                            // dialog and falls through to the no-verdict handling below.
                             if (returnCode.equals("00")) {
                                 // Both versions arrive as strings and are compared with the
-                                // installed version code below.
+                                // installed version code below; a non-numeric one is caught below.
                                 int osVersion = Integer.parseInt(resultJson.getString("os_version"));
                                 int minOsVersion = Integer.parseInt(resultJson.getString("min_os_version"));
+                                resolved = true;
 
                                 try {
                                     PackageInfo info = instance.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -381,11 +389,7 @@
                                         updateDialog.show();
                                     } else { //If no update, go to login
                                         Log.d("myLog", "direct");
-                                        // From MainActivity nothing follows; the user simply stays
-                                        // on the current screen.
-                                        if(activityFrom.equals("Landing")) {
-                                            LandingActivity.instance.openLoginActivity();
-                                        }
+                                        continueWithoutUpdate(activityFrom);
                                     }
                                 }
                             }
@@ -394,10 +398,30 @@
                     } catch (JSONException e) {
                         //Exception, catch here
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A version that is not a whole number gives no verdict.
+                        e.printStackTrace();
                     }
+                }
+
+                // No verdict: behave as when the installed version is current, behind the same
+                // updateDialog / isForce gate, so the user is not left waiting on this screen.
+                if (!resolved && (updateDialog == null || isForce)) {
+                    Log.d("myLog", "noVerdict");
+                    continueWithoutUpdate(activityFrom);
                 }
             }
         }.execute();
     }
+
+    /*
+        Next step when no update dialog is shown: "Landing" moves on to login, while from
+        MainActivity nothing follows and the user simply stays on the current screen.
+     */
+    private void continueWithoutUpdate(String activityFrom) {
+        if (activityFrom.equals("Landing")) {
+            LandingActivity.instance.openLoginActivity();
+        }
+    }
     /*===================APP VERSION CHECK END=====================*/
 }
